When a timesheet row is filled, the time label and the in/out action are chosen by branches that repeat each other. The formatted time is computed separately for previous-day rows and other rows, and the "out" action is spelled out twice under nested conditions. Each rule should be stated once so that a later change cannot miss a copy. Every row must look exactly as it does today.

In `loadActionTime`, both branches call `dateTimeHelper.timeString(timeEntry.date)`. The previous-day branch buries that call at the end of a long concatenation, while the other branch stores it in a local. The real difference is smaller than it looks: a previous-day row puts a relative date in front of the same time and asks for a smaller font. In `loadAction`, a `when` on `timeEntry.action` sits inside the `else` of an `if` on `isPreviousDay`. Its branch for 2 and its `else` branch both call `showOutAction()`, so the branch for 2 decides nothing. Anyone changing the time format or the "out" display has to find and update two places.

I compute `time` once at the top of `loadActionTime` and let the previous-day branch add only the relative date. In `loadAction`, the choice is really between three outcomes: previous-day, in and out. One `when` without a subject expresses that at a single level. `isPreviousDay` has to stay the first condition, because a previous-day entry whose action is 1 must still get `showPreviousInAction()` and the three hide calls, not `showInAction()`. I could fold the time label further by making a single `showActionTime` call, but then `isPreviousDay` would be tested a second time for the font size, which is no clearer than the present branch.

Suppose `timeString` gives "09:00" and `dateTimeRelativeString` gives "Yesterday". A previous-day row passes "Yesterday, 09:00" to `showActionTime` and then calls `decreasePreviousEntryTimeFontSize()`, both now and afterwards. Any other row passes "09:00" and leaves the font alone. For a row that is not from a previous day, action 1 leads to `showInAction()`, and action 2 leads to `showOutAction()`. An action of 3 reaches `showOutAction()` through the `else` branch today and still does with the new `when`. The existing comment about 2 and any other value showing "out" remains correct, so I keep it next to the condition it explains.

One ordering detail does shift: for previous-day rows, `timeString` now runs before `dateTimeRelativeString`. Both receive the same date and probably only format it, so the resulting text should not depend on which runs first, but that is worth confirming in `DateTimeHelper`. The calls on the row interface keep their order, including `hidePersonImage()`, `hidePersonInitials()` and `hideActivity()` after `showPreviousInAction()`. The adapter only calls `setUI` and `loadData`, so it needs no change.

A test with a recording fake of `TimesheetDayDetailCellUI` should pin down the label and the font call for both kinds of row. It should also cover actions 1, 2 and an unexpected value such as 3 on a normal row. The most valuable case is a previous-day entry with action 1, because it fails if someone later reorders the conditions. Since `dateTimeHelper` is a public `var`, a test can probably substitute fixed strings for the formatted dates, provided the helper's class can be subclassed or mocked.

@@ -94,36 +94,28 @@
      * Other rows show only the time.
      */
     private fun loadActionTime() {
+        val time = dateTimeHelper.timeString(timeEntry.date)
         if (isPreviousDay) {
-            val str = dateTimeHelper.dateTimeRelativeString(timeEntry.date) + ", " + dateTimeHelper.timeString(timeEntry.date)
-            timesheetDayDetailCellUI.showActionTime(str)
+            val relativeDate = dateTimeHelper.dateTimeRelativeString(timeEntry.date)
+            timesheetDayDetailCellUI.showActionTime(relativeDate + ", " + time)
             timesheetDayDetailCellUI.decreasePreviousEntryTimeFontSize()
         } else {
-            val time = dateTimeHelper.timeString(timeEntry.date)
             timesheetDayDetailCellUI.showActionTime(time)
         }
 
     }
 
     private fun loadAction() {
-        if (isPreviousDay) {
-            timesheetDayDetailCellUI.showPreviousInAction()
-            this.timesheetDayDetailCellUI.hidePersonImage()
-            this.timesheetDayDetailCellUI.hidePersonInitials()
-            timesheetDayDetailCellUI.hideActivity()
-        } else {
+        when {
+            isPreviousDay -> {
+                timesheetDayDetailCellUI.showPreviousInAction()
+                timesheetDayDetailCellUI.hidePersonImage()
+                timesheetDayDetailCellUI.hidePersonInitials()
+                timesheetDayDetailCellUI.hideActivity()
+            }
             // Action 1 shows "in"; 2 and any other value show "out".
-            when (timeEntry.action) {
-                1 -> {
-                    timesheetDayDetailCellUI.showInAction()
-                }
-                2 -> {
-                    timesheetDayDetailCellUI.showOutAction()
-                }
-                else -> {
-                    timesheetDayDetailCellUI.showOutAction()
-                }
-            }
+            timeEntry.action == 1 -> timesheetDayDetailCellUI.showInAction()
+            else -> timesheetDayDetailCellUI.showOutAction()
         }
     }
 
